The update check misreads version strings that carry a suffix. Against the built-in "4.6.16", a candidate such as "4.6.17-rc1" is treated as older, so users never get the optional update prompt for it. A mere rebuild, such as "4.7.0+12" after "4.7.0+11" was stored, prompts again.

Please make the check understand pre-release labels after a hyphen and build suffixes after a plus sign. A pre-release should rank below its final release, rc10 should rank above rc2, and build suffixes should not matter. Plain numeric versions must keep their present ordering, and the mandatory prompt must stay as it is.

The problem sits in how isVersionNewer reads one part of a version. It splits both strings on dots and converts each piece with toIntOrNull, and any piece that fails to convert becomes 0. That is a reasonable default for a missing piece, but it is a poor one for a piece such as "17-rc1", where a perfectly good number is thrown away because of the text behind it.

With installed "4.6.16" and available "4.6.17-rc1", the first two parts tie at 4 and 6. The third available piece is "17-rc1", which converts to null and then to 0. The loop now sees 16 > 0 and returns false, so checkVersion never reaches showVersionUpdate(false, ...). The newer version is ranked as older than the one already installed.

The result is also inconsistent. For available "4.7.0-beta" the loop decides at the second part, where 6 < 7, and returns true before it ever looks at the suffix. So a labelled version does prompt when an earlier part is higher, and does not prompt when the labelled part is the one that matters. Whether the backend already sends labelled versions still has to be checked, but the comparison should not depend on which part happens to carry the text.

The build suffix has a related flaw in checkVersion, because the stored version is compared with the returned one as raw text. If lastVerion is "4.7.0+11" and the returned value is "4.7.0+12", the strings differ, the returned string also differs from "4.6.16", and isVersionNewer returns true at 6 < 7. The optional prompt therefore appears again, although only the build suffix has moved.

The smallest repair would be to keep the leading digits of each piece, so that "17-rc1" counts as 17. That fixes the first example, but then "4.7.0-rc1", "4.7.0-rc2" and "4.7.0" all become equal. Someone running a labelled build would never be offered the final release. The label has to take part in the ordering, and it should do so only after the numbers have tied.

I therefore want a parsed form of a version, with a list of numbers and a list of label pieces, that implements Comparable. A private nested class called AppVersion does this, and both questions that checkVersion asks can use it: whether one version is newer, and whether two strings mean the same version. Nesting it in the presenter keeps the name out of the package, and isVersionNewer keeps its signature and its early return for null arguments.

Parsing first drops everything from the first plus sign. What precedes the first hyphen is split on dots and converted exactly as today, with toIntOrNull and 0 as the fallback. What follows the hyphen is the label. Strings without a plus sign or a hyphen thus yield the same numbers as before, and compareTo pads the shorter list with 0, so "4.6" still equals "4.6.0" and "4.6.16" is still older than "4.10.0".

If the numbers tie, the labels decide. A version without a label is the final release and ranks above any labelled one. When both have labels, I compare them piece by piece, and if all common pieces tie, the longer label ranks higher. Plain string comparison of the whole label is tempting, but it puts "rc10" before "rc2" because the character 1 sorts before 2. Breaking the label into runs of digits and runs of other characters turns these into "rc" and 10 against "rc" and 2, which gives the expected order.

Digit runs are compared as BigInteger values. A label could hold a timestamp that does not fit in an Int, and falling back to 0 there would bring back the very fault I am removing. A digit run ranks below a text run when the two meet at the same position, and text runs ignore case, so "RC1" and "rc1" are equal. The text pattern accepts any character that is not a digit, a dot or a hyphen. With Latin letters alone, a label written in another alphabet would yield no pieces, and the version would pass for a final release.

Under the new code, "4.6.17-rc1" parses to the numbers 4, 6, 17 and the label pieces "rc" and "1". The comparison with "4.6.16" is settled at 17 against 16, so isVersionNewer returns true and the optional prompt can appear. "4.6.16-rc1" ties on all three numbers and then loses because it has a label, so nobody on "4.6.16" is prompted to go back to a candidate of the version they already run.

For the stored version I add a small private helper, isSameVersion, in place of the text comparison. "4.7.0+11" and "4.7.0+12" both parse to 4, 7, 0 with no label, so they are the same version and no prompt follows. If either argument is null it falls back to plain equality, which is what the present comparison does. One side effect is that a stored "4.7" now matches a returned "4.7.0", where the text comparison calls them different. That agrees with how isVersionNewer already treats missing parts, so I accept it.

The rest of checkVersion can stay. The mandatory branch calls showVersionUpdate(true, wv.second) without consulting the comparison, and the view still receives the returned string untouched, suffix included. The check against "4.6.16" before isVersionNewer is redundant for identical strings but harmless, so I leave it. The dependency module builds the presenter through its factory, and since the constructor does not change, that wiring is unaffected.

Some inputs remain deliberately unsupported. "4.6.17rc1", with no hyphen, still has a non-numeric third part that counts as 0, because guessing where a number ends inside arbitrary text would widen the accepted format beyond what is needed. A trailing hyphen with nothing after it gives an empty label and is treated as a release. isVersionNewer is public, so any other caller would also see the new answers for suffixed strings, and the comments on it and on checkVersion have to state the new rules.

Tests can exercise isVersionNewer directly with installed and available pairs. They should pin "4.6.16" against "4.6.17-rc1" as true and against "4.6.16-rc1" and "4.6.16+204" as false, "4.7.0-rc2" against both "4.7.0-rc10" and "4.7.0" as true, and "4.6.16" against "4.10.0" as still true. A presenter test with "4.7.0+11" stored and "4.7.0+12" returned should verify that the optional prompt is not shown, while a stored "4.7.0-rc1" and a returned "4.7.0" should still show it.

@@ -4,7 +4,8 @@
  * runs auto-login or loads the profile to choose an activation, expiry or offer prompt. Coroutine
  * work runs on the main dispatcher under one SupervisorJob, and each launched block catches and
  * logs its own exceptions. Rx subscriptions are gathered in one CompositeDisposable, and the
- * cached playback state lets loadLastQueue skip restoring while a track is loaded.
+ * cached playback state lets loadLastQueue skip restoring while a track is loaded. The version
+ * check understands pre-release labels ("4.7.0-rc1") and ignores build suffixes ("4.7.0+12").
  */
 package unnamed
 
@@ -70,8 +71,10 @@
     /**
      * Sends the built-in version string and reads back a pair: first == true shows a mandatory
      * update prompt. Otherwise an optional prompt appears only when the returned version differs
-     * from the stored last version and from the built-in one, and also compares as newer. Example:
-     * returned "4.7.0" with stored "4.6.20" gives the optional prompt.
+     * from the stored last version and from the built-in one, and also compares as newer. The
+     * stored version is matched by isSameVersion, so a rebuild of it does not prompt again.
+     * Example: returned "4.7.0" with stored "4.6.20" gives the optional prompt, while returned
+     * "4.7.0+12" with stored "4.7.0+11" gives none.
      */
     private fun checkVersion() {
         launch {
@@ -81,7 +84,7 @@
                     viewState.showVersionUpdate(true, wv.second)
                 } else {
                     val lastVerion = VersionStorage.getInstance().lastVersion
-                    if (lastVerion != wv.second) {
+                    if (!isSameVersion(lastVerion, wv.second)) {
                         if ("4.6.16" != wv.second) {
                             if (isVersionNewer("4.6.16", wv.second)) {
                                 viewState.showVersionUpdate(false, wv.second)
@@ -99,36 +102,28 @@
      * Compares dot-separated parts from left to right, and a missing or non-numeric part counts as
      * 0, so "4.6" equals "4.6.0". Example: "4.6.16" against "4.10.0" has 4 = 4, then 6 < 10, which
      * returns true. Equal versions or a null argument return false.
+     *
+     * A label after a hyphen marks a pre-release, which ranks above every lower number but below
+     * its own release: "4.6.16" < "4.6.17-rc2" < "4.6.17-rc10" < "4.6.17". Anything after a plus
+     * sign is a build suffix and is ignored.
      */
     fun isVersionNewer(installedVersion: String?, availableVersion: String?): Boolean {
         if (installedVersion == null || availableVersion == null) {
             return false
         }
 
-        val installedVersionParts = installedVersion.split(".")
-        val availableVersionParts = availableVersion.split(".")
-
-        // Сравниваем каждую часть версии
-        for (i in 0 until maxOf(installedVersionParts.size, availableVersionParts.size)) {
-            val installedPart = if (i < installedVersionParts.size) {
-                installedVersionParts[i].toIntOrNull() ?: 0
-            } else {
-                0
-            }
-            val availablePart = if (i < availableVersionParts.size) {
-                availableVersionParts[i].toIntOrNull() ?: 0
-            } else {
-                0
-            }
-
-            if (installedPart < availablePart) {
-                return true
-            } else if (installedPart > availablePart) {
-                return false
-            }
-        }
-
-        return false
+        return AppVersion.parse(availableVersion) > AppVersion.parse(installedVersion)
+    }
+
+    /**
+     * Tells whether both strings mean the same version, so "4.7.0+11" matches "4.7.0+12" and "4.7"
+     * matches "4.7.0". A null matches only another null.
+     */
+    private fun isSameVersion(first: String?, second: String?): Boolean {
+        if (first == null || second == null) {
+            return first == second
+        }
+        return AppVersion.parse(first).compareTo(AppVersion.parse(second)) == 0
     }
 
     /**
@@ -277,4 +272,60 @@
             }
         }
     }
+
+    /**
+     * A version string split into its dot-separated numbers and the pieces of its pre-release
+     * label. The label is empty for a release.
+     */
+    private class AppVersion(private val numbers: List<Int>,
+                             private val label: List<String>) : Comparable<AppVersion> {
+
+        override fun compareTo(other: AppVersion): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = (numbers.getOrNull(i) ?: 0).compareTo(other.numbers.getOrNull(i) ?: 0)
+                if (order != 0) {
+                    return order
+                }
+            }
+            return compareLabels(other)
+        }
+
+        private fun compareLabels(other: AppVersion): Int {
+            if (label.isEmpty() || other.label.isEmpty()) {
+                // a release ranks above its own pre-releases
+                return label.isEmpty().compareTo(other.label.isEmpty())
+            }
+            for (i in 0 until minOf(label.size, other.label.size)) {
+                val order = comparePieces(label[i], other.label[i])
+                if (order != 0) {
+                    return order
+                }
+            }
+            return label.size.compareTo(other.label.size)
+        }
+
+        private fun comparePieces(left: String, right: String): Int {
+            val leftIsNumber = left[0] in '0'..'9'
+            val rightIsNumber = right[0] in '0'..'9'
+            return when {
+                // labels may hold timestamps that do not fit in an Int
+                leftIsNumber && rightIsNumber -> left.toBigInteger().compareTo(right.toBigInteger())
+                leftIsNumber -> -1
+                rightIsNumber -> 1
+                else -> left.compareTo(right, ignoreCase = true)
+            }
+        }
+
+        companion object {
+            // Splits "rc10" into "rc" and "10", so that rc10 ranks above rc2.
+            private val LABEL_PIECE = Regex("[0-9]+|[^0-9.-]+")
+
+            fun parse(text: String): AppVersion {
+                val withoutBuild = text.substringBefore("+")
+                val numbers = withoutBuild.substringBefore("-").split(".").map { it.toIntOrNull() ?: 0 }
+                val label = withoutBuild.substringAfter("-", "")
+                return AppVersion(numbers, LABEL_PIECE.findAll(label).map { it.value }.toList())
+            }
+        }
+    }
 }
